The war screen tests claim that a finished round is offered once, but nothing checks the "once". The round-choice test picks round ONE and stops, so a screen that offered the same finished round again every time the war was opened would still pass. Nothing checks either that a war outside the ROUND queue state offers no choice, although the shared layout's comment promises it. I want both promises pinned down: reopening a war after its round was watched offers no choice and reports nothing new, and a war that is not queued never offers one.

The finished-round test sets the layout to the ROUND queue state with phase TWO and opens the screen. It checks that isRoundChoiceShown is true, calls selectRound with ONE, and then checks three things: the choice is hidden, the last sent message is a ViewWarZoneAnimation for ONE, and the war save's completedRounds holds ONE for war 3003. That shows the choice can be taken. It does not show that the record has any effect. The name says the round is offered once, and the only reason to write completedRounds is so the next opening of the same war skips the choice. No test opens the war a second time.

The other half is the comment on war(), which says NOT_QUEUED means no finished round is offered. Three tests open that NOT_QUEUED layout, yet none of them asks isRoundChoiceShown. If the screen showed the choice no matter what the queue state was, nothing here would fail.

I am not changing the screen. This is test sharpening, and the cheapest way to cover the "once" is to call openWar a second time inside the existing round test. openWar builds a new WarScreen for 3003, sets it on the screen manager, hands it the layout and polls until CREATED, so it can be called again with the same BattleLayout. That layout has already been sorted in place and is still in ROUND with phase TWO. The only thing that differs from the first opening is that completedRounds now holds ONE for 3003. If the reopened screen shows no choice, the record is what suppresses it. I could instead seed completedRounds before the first opening, but that skips the real path where selectRound writes the record. The reopen follows what a player actually does.

To check that "nothing new is reported", I count ViewWarZoneAnimation messages in sent before and after the reopen. I compare against the count taken before rather than a fixed number, because selectRound's exact sending is not something this test needs to pin. The leader test already filters sent by message type with an inline loop. Two more copies of that loop would be noise, so I add a small helper next to openWar that counts recorded messages of a given class using Class.isInstance. I leave the leader test's own loop alone, since rewriting it is outside this purpose.

For the NOT_QUEUED case I add a separate test that takes war() and also sets currentPhase to TWO. That way the queue state is the only thing standing between the screen and the choice, and a screen that keyed only on the phase would fail. The test checks that the screen reaches CREATED, so an unloaded screen cannot pass by never showing anything. It then checks that isRoundChoiceShown is false and that zero ViewWarZoneAnimation messages were sent. I leave out any assert on completedRounds being empty for 3003, because whether the save starts empty in each test depends on how the headless game stores it, and that probably still has to be checked.

Here is how the values come out. In the round test, the first opening shows the choice and selectRound(ONE) sends one animation message, so the count taken before the reopen is presumably 1. The reopened screen must reach CREATED, isRoundChoiceShown must be false, the count must still equal that earlier value, and completedRounds.get(3003L) must still be ONE. Today the test ends after the first selection, so a screen that offers round ONE again on every opening passes. With the reopen it fails on the isRoundChoiceShown assert. In the new test, a screen that showed the choice for any phase past ONE would report true under NOT_QUEUED with phase TWO and fail.

The file's header comment lists what the tests cover and calls the finished-round choice just that. I widen that phrase to say the choice is offered only in the ROUND queue state and not again once watched. The comment on war() about NOT_QUEUED stays true and now has a test behind it. No existing assert is dropped or loosened. The round test only gains checks after its current ones, and the new test reuses openWar unchanged.

@@ -3,8 +3,9 @@
  * through run and recording every outgoing message in `sent`. openWar puts a WarScreen for war
  * 3003 on the screen manager and feeds it a BattleLayout as if the server had answered its
  * request. It then polls until the screen reaches CREATED. Tests cover zone base ordering and
- * difficulty ratings, moving a base between zones, the finished-round choice, zone cycling, which
- * round's points an attack plays for, and who may move bases. One test takes its layout from a
+ * difficulty ratings, moving a base between zones, the finished-round choice (offered only in the
+ * ROUND queue state, and not again once watched), zone cycling, which round's points an attack
+ * plays for, and who may move bases. One test takes its layout from a
  * StandInServer that replays a script over a loopback socket.
  */
 package com.prirevik.titanempires2.battle;
@@ -167,6 +168,13 @@
         return screen;
     }
 
+    /** Counts the recorded messages of the given type, wherever they stand in `sent`. */
+    private int sentOfType(Class<? extends Message> type) {
+        int count = 0;
+        for (Message message : sent) if (type.isInstance(message)) count++;
+        return count;
+    }
+
     @Test
     public void theWarsLayoutBecomesTheMapWithEachZonesBasesRatedAndSorted() throws Exception {
         WarScreen screen = openWar(war());
@@ -233,6 +241,15 @@
         assertFalse(run(screen::isRoundChoiceShown));
         assertEquals(Multiplier.ONE, ((ViewWarZoneAnimation) sent.get(sent.size() - 1)).animationViewed);
         assertEquals(Multiplier.ONE, game.getSave().getWarSave().completedRounds.get(3003L));
+
+        // Opening the same war again once round ONE was watched offers no choice, and no further
+        // animation is reported as viewed.
+        int viewed = sentOfType(ViewWarZoneAnimation.class);
+        WarScreen reopened = openWar(war);
+        assertEquals(ScreenState.CREATED, run(reopened::getState));
+        assertFalse(run(reopened::isRoundChoiceShown));
+        assertEquals(viewed, sentOfType(ViewWarZoneAnimation.class));
+        assertEquals(Multiplier.ONE, game.getSave().getWarSave().completedRounds.get(3003L));
     }
 
     @Test
@@ -243,6 +260,19 @@
         assertEquals(Status.LEFT, WarScreen.nextZone(Status.BOTTOM, true));
         assertEquals(Status.BOTTOM, WarScreen.nextZone(Status.LEFT, false));
         assertEquals(Status.LEFT, WarScreen.nextZone(Status.UNASSIGNED, true));
+    }
+
+    @Test
+    public void aWarThatIsNotQueuedForARoundOffersNoRoundChoice() throws Exception {
+        // war() leaves the queue state NOT_QUEUED; a later phase alone must not offer the
+        // finished-round choice.
+        BattleLayout war = war();
+        war.currentPhase = Multiplier.TWO;
+        WarScreen screen = openWar(war);
+        assertEquals(ScreenState.CREATED, run(screen::getState));
+        assertFalse(run(screen::isRoundChoiceShown));
+        // With no choice offered, nothing is reported as viewed.
+        assertEquals(0, sentOfType(ViewWarZoneAnimation.class));
     }
 
     @Test
